In the project search screen, the rows can stop matching the search. A slow answer to an earlier search or to a further page can replace or mix with the rows of a newer one. Scrolling after editing the box continues with the unsearched text, and a further page the server refuses is skipped for good. An answer arriving after the box is emptied brings the list back. Only the newest search should fill the list, scrolling should continue the search on screen without gaps, and emptying the box should abandon anything under way. Pull-to-refresh should keep searching the box's text.

The root of this is that mPage does two jobs. It is the page about to be requested, and it is also what parsingJson reads later to decide whether to replace the rows or append to them. Between those two moments there is an asynchronous call, and the refresh, the search button and a tag click can all set mPage to 1 while a load-more raises it. By the time an answer arrives, mPage may describe some other request.

One concrete run shows it. Say the rows of page 1 for "road" are on screen, a load-more raises mPage to 2 and its request is out, and the user now searches "bridge". The button sets mPage to 1 and sends the new request. If the answer for "bridge" comes first, it fills the list correctly. Then the second page of "road" arrives as type "3" with some items in it, parsingJson sees mPage equal to 1, creates a fresh mDatas, and the screen shows page 2 of "road" under the word "bridge".

The reverse mix-up is possible too. If the load-more is still waiting out its 900 ms when "bridge" is searched, the delayed run raises mPage from 1 to 2. When page 1 of "bridge" then arrives, the check for page 1 fails and its rows are appended to those of "road". So comparing mPage more carefully inside parsingJson cannot be enough: the answer has to carry its own page with it.

isLoading does not protect against any of this. It is set when the delay starts and cleared at the top of the delayed run, before the request goes out, so a second scroll to the end during a slow call can start another load-more. It has to stay set until the request is answered. Once it does, page-one requests should set it as well, otherwise a load-more could start while a new search is still on its way and overtake it.

The page rollback is incomplete as well. A network failure and an empty page both step mPage back, but a non-200 answer only shows the server message. If page 2 is refused that way, mPage remains 2 and the next scroll asks for page 3, so the rows of page 2 never appear. I could add a third rollback there, but three places undoing an early increment is the awkward part. I prefer to move mPage only when rows are accepted, so that there is nothing to undo: after a refused page 2 it is still 1, and the next scroll asks for 2 again.

For telling old answers from new ones I use a counter. Each request takes the next number, keeps it in a final local, and compares it with the field when the answer arrives. Cancelling the Retrofit call is the obvious alternative, but a cancelled call ends up in onFailure, which shows the network notice, so I would need to tell cancellations apart there. Comparing keywords is not sufficient either, since the same term can be searched twice and a refresh repeats it. A number covers every case, and the callbacks only need an integer comparison.

Load-more also needs to know which search it continues. Today it reads the box when the delay ends, so with "road" on screen and "roadside" typed but not searched, reaching the end requests page 2 of "roadside" and appends it to the "road" rows. I keep the keyword alongside mPage and set both together when an answer is accepted, so that the pair always describes what mDatas holds. Setting the keyword at the moment of searching would be wrong: if the new search fails, the old rows remain on screen, and the next scroll would again mix two terms.

Pull-to-refresh is different, and I leave its choice of text alone. It reloads from page 1 and replaces everything, so taking the current trimmed text cannot mix rows, and after a failed search it is a natural way to retry. What changes is that its 1.2 second wait moves to the shared handler. That lets a newer search, or an emptied box, remove a refresh that has not fired yet. Since removing it would otherwise leave the spinner turning, the same step stops the spinner.

Emptying the box currently hides the list and rereads the history, but does nothing about a request already sent. Its answer runs parsingJson, whose first action is to make the list visible again. Raising the counter and clearing the handler at that point settles both the sent and the still waiting case. The same small method serves page-one requests, which need exactly this before they start.

An overtaken answer should not lose everything, though. Code 10101 clears the preferences and sends the user to login, and that holds whichever request learned of it. The server message and the network notice appear today regardless of what was searched since, and I see no need to change that here. So only the rows and the page depend on the request being the newest, and only the newest request may clear isLoading.

In parsingJson I collect the items into a local list before touching mDatas. The empty catch today falls through to the adapter call, and when the very first answer cannot be read, mDatas is still null there and mDatas.size() throws. An unreadable load-more also leaves the raised page in place. Returning from the catch leaves rows, keyword and page as they were. An empty page 1 must still replace the list, because a search with no hits has to clear the previous rows; only an empty further page returns early.

The same null matters in the scroll listener. A load-more that runs before any rows have been accepted has nothing to continue, and appending to a null list would fail. I therefore require mDatas to exist before scheduling one. An empty but existing list does not block it, so a search without hits behaves as before when the end is reached.

The request itself keeps its parameters and their format; only the source of the page number differs, being 1 for type "1" and one more than the last accepted page for type "3". The two type codes stay, so the button and the tag click only lose their own reset of mPage. That removal is essential: leaving it would mark the old rows as page 1 before the new search has succeeded. Several comments describe the rollback and the short life of isLoading, and they need to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. The screen is already opened under Robolectric in MyProjectActivityTest, so a test could probably build on that with a controllable service. I would pin down that "bridge" keeps its rows when page 2 of "road" arrives late, that a refused page 2 is requested again as page 2, that editing the box does not alter the keyword of a load-more, that a failed new search leaves the old rows able to continue, and that an answer after the box is emptied leaves the list hidden.

@@ -3,10 +3,10 @@
  * terms in shared preferences, shown as clickable tags. onCreate builds the views and adapter,
  * loads the history, attaches listeners and then sets up pull-to-refresh. init_list sends the
  * page, a page size of 30, the enable flag and the keyword; parsingJson then either replaces the
- * rows (page 1) or appends them and hands the whole list to the adapter. mPage is shared state:
- * refresh, search and tag clicks reset it to 1, reaching the list end raises it, and an empty or
- * failed load-more lowers it again. History is stored oldest first but held in memory newest
- * first.
+ * rows (page 1) or appends them and hands the whole list to the adapter. mPage and mKeyword
+ * describe the rows on screen and move only when a response is accepted; a response overtaken by
+ * a newer request, or by emptying the search box, is dropped. History is stored oldest first but
+ * held in memory newest first.
  */
 package com.example.tjhd.my_activity.activity;
 
@@ -78,13 +78,23 @@
     private my_project_adapter mAdapter;
     private LinearLayoutManager lin;
     /**
-     * Page number sent to the server; starts at 1 and is moved by refresh, search, load-more and
-     * load-more rollback.
+     * Last page whose rows are in mDatas; it moves only when a response is accepted, so a failed
+     * or empty load-more leaves it alone.
      */
     private int mPage=1;
     /**
-     * True only while a load-more is waiting out its 900 ms delay; it is cleared before the
-     * request is sent, so it does not cover the network call itself.
+     * Keyword that produced the rows in mDatas; load-more sends this and not the text in the box,
+     * which may have been edited since.
+     */
+    private String mKeyword="";
+    /**
+     * Number of the newest request, also raised by cancelRequests. A response that belongs to an
+     * older number may not touch the rows or the page.
+     */
+    private int mRequestId=0;
+    /**
+     * True from the moment a load-more is scheduled or any page is requested until the newest
+     * request is answered or cancelled; no load-more starts while it is set.
      */
     private boolean isLoading;
     /**
@@ -152,10 +162,10 @@
                 new Random();
                 // After a 1.2 s delay the list reloads from page 1 with the current trimmed text;
                 // the spinner is stopped as soon as the request is queued, not when the response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
+                // arrives. It waits on the shared handler so that a new search or an emptied box
+                // can cancel it.
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        mPage=1;
                         init_list(editText.getText().toString().trim(),"1");
                         swipeRefreshView.setRefreshing(false);
                     }
@@ -217,10 +227,18 @@
      */
 
     private void init_list(String mso,String type){
+        // Type "1" overtakes whatever is still under way; type "3" asks for the page after the
+        // last one shown.
+        if(type.equals("1")){
+            cancelRequests();
+        }
+        isLoading=true;
+        final int requestId=++mRequestId;
+        final int page=type.equals("3")?mPage+1:1;
         // Request parameters; "keyword" is the trimmed search text, and an empty string is sent
         // as-is.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("page_size", "30");
         map.put("enable", mEnable);
         map.put("keyword",mso);
@@ -234,11 +252,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String str = responseCode.getBodyString(response);
                 String code=Utils_Json.getCode_result(str);
+                boolean isNewest=requestId==mRequestId;
+                if(isNewest){
+                    isLoading=false;
+                }
                 // Code 10101 clears all preferences, closes every activity and opens login. Any
-                // other non-200 code shows the server message; a network failure shows a notice
-                // and steps a load-more page back.
+                // other non-200 code shows the server message; a network failure shows a notice.
+                // An overtaken request still does all of that, only its rows are dropped.
                 if(code.equals("200")){
-                    parsingJson(str,type);
+                    if(isNewest){
+                        parsingJson(str,mso,page);
+                    }
                 }else if(code.equals("10101")){
                     Utils_Sp.DeleteAll(act);//清除sp缓存
                     ActivityCollectorTJ.finishAll(act);//関閉所有Activity
@@ -251,46 +275,62 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a load-more past page 1 is rolled back, so the next scroll asks for the
+                // mPage has not moved, so after a failed load-more the next scroll asks for the
                 // same page again.
-                if(type.equals("3")&&mPage!=1){
-                    mPage=mPage-1;
+                if(requestId==mRequestId){
+                    isLoading=false;
                 }
                 Util.showToast(act,"网络异常，请稍后重试");
             }
         });
     }
 
-    private void parsingJson(String str,String type){
-
-        // The list may have been hidden when the search box was emptied, so any successful
-        // response shows it again.
+    /**
+     * Abandons everything still under way: a delayed load-more or refresh is removed, and a
+     * request already sent becomes outdated, so its rows are dropped when they arrive.
+     */
+    private void cancelRequests(){
+        handler.removeCallbacksAndMessages(null);
+        // A removed refresh can no longer stop its own spinner.
+        swipeRefreshView.setRefreshing(false);
+        mRequestId+=1;
+        isLoading=false;
+    }
+
+    /**
+     * Takes over the rows of the newest request; mso and page are the values that request was
+     * sent with.
+     */
+    private void parsingJson(String str,String mso,int page){
+
+        // The list may have been hidden when the search box was emptied, so a successful response
+        // to the newest request shows it again.
         swipeRefreshView.setVisibility(View.VISIBLE);
-        JSONArray array;
+        List<String> rows=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(str);
             JSONObject object1=object.getJSONObject("data");
-            array=object1.getJSONArray("items");
-            // An empty load-more page leaves the rows unchanged and steps mPage back; e.g. page 3
-            // empty sets mPage to 2, so the next scroll asks for page 3 again.
-            if(type.equals("3")){
-                if(array.length()==0){
-                    if(mPage!=1){
-                        mPage=mPage-1;
-                    }
-                    return;
-                }
-            }
-            // Page 1 starts a fresh list; later pages append to the rows already loaded. Each row
-            // is kept as its JSON object text.
-            if(mPage==1){
-                mDatas=new ArrayList<>();
-            }
+            JSONArray array=object1.getJSONArray("items");
+            // Each row is kept as its JSON object text.
             for(int i=0;i<array.length();i++){
-                mDatas.add(array.get(i).toString());
+                rows.add(array.get(i).toString());
             }
         }catch (JSONException e){
-        }
+            // An unreadable response leaves the rows, the keyword and the page as they were.
+            return;
+        }
+        // An empty load-more page changes nothing; e.g. page 3 empty keeps mPage at 2, so the
+        // next scroll asks for page 3 again.
+        if(page!=1&&rows.isEmpty()){
+            return;
+        }
+        // Page 1 starts a fresh list; later pages append to the rows already loaded.
+        if(page==1){
+            mDatas=new ArrayList<>();
+        }
+        mDatas.addAll(rows);
+        mKeyword=mso;
+        mPage=page;
         // The adapter always gets the full accumulated list, its size and the screen type from the
         // intent.
         mAdapter.updataList(mDatas,mDatas.size(),mType);
@@ -323,16 +363,15 @@
                         mhandler_data=1;
                         return;
                     }
-                    if (!isLoading) {
+                    // Before the first rows have arrived there is nothing to continue.
+                    if (!isLoading && mDatas != null) {
                         isLoading = true;
-                        // The load waits 900 ms, then raises the page and requests it as type "3"
-                        // with the current trimmed text.
+                        // The load waits 900 ms, then requests the next page as type "3" with the
+                        // keyword of the rows on screen.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isLoading = false;
-                                mPage += 1;
-                                init_list(editText.getText().toString().trim(),"3");
+                                init_list(mKeyword,"3");
                                 swipeRefreshView.setRefreshing(false);
                             }
                         }, 900);
@@ -373,8 +412,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the box hides the results and calls initData, which rereads the saved
-                // history so terms searched since opening appear as tags.
+                // history so terms searched since opening appear as tags. Anything still under way
+                // is abandoned first, because its response would show the list again.
                 if(editable.toString().equals("")){
+                    cancelRequests();
                     swipeRefreshView.setVisibility(View.GONE);
                     initData();
                 }
@@ -410,8 +451,7 @@
                     if(mFlowLayout.getAdapter()!=null){
                         mFlowLayout.getAdapter().notifyDataChanged();
                     }
-                    // A new search always starts at page 1 so parsingJson replaces the old rows.
-                    mPage=1;
+                    // Type "1" always asks for page 1, so parsingJson replaces the old rows.
                     init_list(str,"1");
                 }
             }
@@ -442,7 +482,6 @@
                 if(mFlowLayout.getAdapter()!=null){
                     mFlowLayout.getAdapter().notifyDataChanged();
                 }
-                mPage=1;
                 init_list(str,"1");
                 // Returning true marks the tag click as handled.
                 return true;
